The spawn checks in the load test each take a different shape, and the pegasus and alicorn ones only count entries. Five pegasus entries would pass even if one biome were listed five times, though the test's own comment says each biome gets one entry. The spawn checks should share one form that also rejects a repeated biome. The egg lookup should not be repeated.

The test checks spawns in two different ways. The unicorn's list is compared through toString against "[1, 35, 36]". The pegasus and alicorn lists are compared only by size, against 5 and 0. The comment above these lines says registerEntity adds one entry per biome. For the unicorn the exact list already enforces that. For the pegasus it does not: five CREATURE entries in one biome give spawns a list of five equal ids, and the size check passes. The spawns helper's javadoc says plainly that a biome listed twice appears twice, so the count alone cannot tell these cases apart.

I want one helper that every spawn check goes through. It takes the class and the expected count, asserts the count, asserts that no biome id appears more than once, and returns the list. Returning the list lets the unicorn line keep its exact comparison with "[1, 35, 36]" on top of the shared checks, so nothing becomes looser. I check for duplicates by comparing indexOf with lastIndexOf for each id. That stays inside List, which the file already imports, and needs no set type. Today a pegasus list of [3, 3, 3, 3, 3] passes. Under the new helper it fails on the first id, because its index 0 differs from its last index 4. A list such as [1, 4, 6, 21, 35] passes both before and after.

The alicorn case, with an expected count of 0, passes through the loop trivially and keeps its meaning: an egg but no natural spawn. The unicorn's count of 3 matches the list it is already compared to, so that line gains nothing it could newly fail on unless the list itself changed.

assertEgg calls EntityList.field_75627_a.get(id) twice, once for each colour. I pull that into a single local of type EntityList.EntityEggInfo. It reads more clearly and the check stays the same. The name assertion and the id lookup are left as they are. The comments in the test body still hold, because the checks they describe remain.

@@ -48,11 +48,11 @@
 		assertEgg(EntityPegasus.class, "pegasus", 0x0f0f12, 0xcceeff);
 		assertEgg(EntityAlicorn.class, "Alicorn", 0xcceeff, 0xfcb3d2);
 		// registerEntity runs once per entity and adds only that entity's spawns: one entry per biome
-		assertEquals("[1, 35, 36]", spawns(EntityUnicorn.class).toString());
+		assertEquals("[1, 35, 36]", assertSpawns(EntityUnicorn.class, 3).toString());
 		// Five biome entries for the pegasus and none for the alicorn, which gets an egg but no
 		// natural spawn.
-		assertEquals(5, spawns(EntityPegasus.class).size());
-		assertEquals(0, spawns(EntityAlicorn.class).size());
+		assertSpawns(EntityPegasus.class, 5);
+		assertSpawns(EntityAlicorn.class, 0);
 	}
 
 	/**
@@ -62,8 +62,22 @@
 	private static void assertEgg(Class<?> entityClass, String name, int primary, int secondary) {
 		int id = EntityList.field_75624_e.get(entityClass);
 		assertEquals(name, EntityList.field_75626_c.get(entityClass));
-		assertEquals(primary, EntityList.field_75627_a.get(id).field_75611_b);
-		assertEquals(secondary, EntityList.field_75627_a.get(id).field_75612_c);
+		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
+		assertEquals(primary, egg.field_75611_b);
+		assertEquals(secondary, egg.field_75612_c);
+	}
+
+	/**
+	 * Checks that the class spawns in the given number of biome entries with no biome listed
+	 * twice, and returns those biomes in array order.
+	 */
+	private static List<Integer> assertSpawns(Class<?> entityClass, int count) {
+		List<Integer> biomes = spawns(entityClass);
+		assertEquals(count, biomes.size());
+		for (Integer biome : biomes) {
+			assertEquals(biomes.indexOf(biome), biomes.lastIndexOf(biome));
+		}
+		return biomes;
 	}
 
 	/**
